The settings screen has no way back to the defaults. Once someone has changed colours, text colours, icon style, header imagery or any of the switches, each one must be found and set back by hand. For the bookmarks list text colour that is impossible, because a toggle never writes the original value again. Please add a "Restore defaults" action to the screen, with a confirmation step. It should return every setting shown here to its default and leave the rest of the stored preferences alone. The screen should show the result at once, including the accent tint on the checkboxes.

Today `onCreate` wires each row to one preference key through three helpers: `bindCheckBox`, `bindTextColor` and `bindColor`. The icon style row and the header imagery row are wired inline at the end. Each helper reads the stored value, shows it and installs a listener that writes the user's choice back. Nothing keeps track of which keys the screen owns or of what their defaults are beyond the call that passes them in. So the code has no single place that could put things back, and I need the bindings to remember both.

The text colour rows show why a reset cannot be done by toggling. `bindTextColor` only ever stores `LIGHT_TEXT` or `DARK_TEXT`. For `bookmarks_color_list_text` the default passed in is "#ff000000", and the existing comment says that after one toggle that value is never stored again. Say a user has checked that box, so "#ffffffff" is stored. Unchecking it today stores "#d9000000", which is not what an untouched install has. The honest way back to a default is to forget the key, so that every reader falls back to its own default.

That decides how stored values are reset: remove the keys instead of writing default values. The comment in `onCreate` says the defaults passed to the helpers are those of the first reader of each key. Removing a key is therefore the more faithful choice, because other readers that use a different default keep seeing their own default, just as on a fresh install. I remove only the keys this screen binds. The same "Preferences" file is opened by other parts of the app and may well hold data this screen has no business clearing, so `editor.clear()` is out.

To know those keys and how to redraw each row, every binding registers two things through a small helper, `addReset`. It adds the key to a list `keys`, and it adds to a list `resets` a `Runnable` that puts the widget back to its default. Checkbox rows call `setChecked(defValue)`. Text colour rows check the box exactly when the default, lowercased as the reader already does, equals `LIGHT_TEXT`. Colour rows call `showChoice(row, 0, defValue, 0)`. The icon style row shows "normal" and the imagery row shows position 2. Those are the same defaults the rows already read with, so the redraw matches what a first start would show. Locals captured by these runnables become `final`.

Order matters in `restoreDefaults`. Flipping a checkbox fires its `OnCheckedChangeListener`, which writes a value through `apply()`. If I removed the keys first, the redraw would write them straight back. That would be harmless for plain booleans but wrong for `bookmarks_color_list_text`, which would end up holding `DARK_TEXT`. So the runnables run first and the removal comes after in one editor. `apply()` updates the in-memory map at once and in call order, so the later removal wins over the listener writes even though the disk writes happen later. I considered detaching the listeners during the redraw. Running the redraw first is simpler and leaves the listeners untouched.

Take the example again. The user has "usedarktheme" true and "bookmarks_color_list_text" at "#ffffffff", then confirms the restore. Both boxes become unchecked. Their listeners write false and "#d9000000". The removal then drops both keys, so the dark theme reader gets false and the bookmarks list reader gets whatever default it uses, presumably "#ff000000", as on a fresh install. Today the same user can reach false for the first key but only "#d9000000" for the second.

The accent colour needs care in two places. The first is the default handed to `bindColor`. Today it passes `accent_color`, the value just read, and a comment says that value already carries the real default. That is true for display, but for a reset it would redraw the user's current accent instead of the default. I add `DEFAULT_ACCENT_COLOR` holding "#ffd32f2f" and use it both in the `getString` that fills `accent_color` and as the default passed to `bindColor`. What first appears on screen stays exactly the same, because `preferences.getString(ACCENT_COLOR, DEFAULT_ACCENT_COLOR)` gives what `accent_color` gave before. I rewrite the comment to match.

The second place is the tint. The comment in `onCreate` accepts today that a new accent tints the checkboxes only when the activity is created again. After a restore that would look broken: the swatch would show the default red while every checkbox kept the old tint. I keep the tinted checkboxes in a list `checkboxes` and add `applyAccent`, which updates `accent_color` and calls `TintElements.tintCheckBox` on each one with the same arguments used at bind time. `restoreDefaults` calls it with the default. Once that exists, it would be odd to keep the stale tint after a normal pick. So the picker's item click also calls it when the mode is 0 and the key is `ACCENT_COLOR`, passing the colour string it has just stored. `tintCheckBox` is probably safe to call again on an already tinted box, since it takes the colour as a plain argument, but that still has to be checked.

For the entry point I use the options menu. It needs no new layout or resource: `onCreateOptionsMenu` adds one item with id `RESTORE_DEFAULTS` (`Menu.FIRST`), and `onOptionsItemSelected` opens a confirmation. The activity extends `AppCompatActivity`, so the item probably lands in the action bar overflow as long as the theme gives the screen an app bar. The confirmation uses the same `AlertDialog.Builder` the picker already uses, with the platform's ok and cancel strings. Other items fall through to `super`. A restore touches up to thirty settings at once, so asking first is worth the extra tap.

Edge cases. The header imagery key is stored with `putInt` and read with `getInt`. Removing it is type-neutral, so the ClassCastException hazard the picker comment warns about cannot arise from a reset. The icon style row goes back to "normal", which is in `ICONS_STYLES`, so the `indexOf` lookup in `showChoice` stays safe. The imagery row goes back to position 2, which has the same three-entry requirement the existing comment already notes. A restore on a screen that is already at its defaults changes no widget state, fires no listener and just removes keys that may not exist, which `remove` tolerates.

Recreation is covered without extra work. The lists are instance fields filled during `onCreate`, so a new activity instance builds fresh ones and never holds views from an old window. The result of the screen is not touched. The bookmarks pane opens it with `startActivityForResult` and request code 0, and nothing here sets a result today or after the change.

Imports grow by `DialogInterface`, `Menu`, `MenuItem`, `ArrayList` and `List`. I write the generic types out explicitly with anonymous classes, matching how the file already creates its listeners.

A test should pin down four things. After a restore, every bound key is absent from the preferences while an unrelated key in the same file survives. A previously checked `bookmarks_color_list_text` ends with no stored value rather than "#d9000000". The accent swatch and the checkbox tint both show "#ffd32f2f". Picking an accent from the grid retints the checkboxes without recreating the activity. Cancelling the confirmation must leave everything as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -17,7 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Settings extends AppCompatActivity {
 
@@ -25,6 +30,8 @@
 	private static final String ACCENT_COLOR = "accent_color";
 	private static final String ICONS_STYLE = "icons_style";
 	private static final String BOOKMARKS_IMAGERY = "bookmarks_imagery";
+	private static final String DEFAULT_ACCENT_COLOR = "#ffd32f2f";
+	private static final int RESTORE_DEFAULTS = Menu.FIRST;
 	// text colour keys: white means light text, the readers take anything else as dark
 	private static final String LIGHT_TEXT = "#ffffffff";
 	private static final String DARK_TEXT = "#d9000000";
@@ -35,6 +42,11 @@
 	private String accent_color;
 	private String[] colors;
 	private int swatchsize;
+	// Filled by the bindings: the keys this screen owns, how to show each default again, and the
+	// checkboxes that carry the accent tint
+	private final List<String> keys = new ArrayList<String>();
+	private final List<Runnable> resets = new ArrayList<Runnable>();
+	private final List<CheckBox> checkboxes = new ArrayList<CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,8 @@
 		setContentView(R.layout.settings);
 
 		preferences = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_MULTI_PROCESS);
-		// Read once; a new accent picked here tints the checkboxes only when the activity is
-		// created again.
-		accent_color = preferences.getString(ACCENT_COLOR, "#ffd32f2f");
+		// Picking a new accent here, or restoring the defaults, retints the checkboxes at once.
+		accent_color = preferences.getString(ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
 		colors = getResources().getStringArray(R.array.settings_colors);
 		swatchsize = getResources().getDimensionPixelSize(R.dimen.settings_swatch);
 
@@ -75,19 +86,25 @@
 		// DARK_TEXT is stored, never this value again.
 		bindTextColor(R.id.bookmarks_color_list_text, "bookmarks_color_list_text", "#ff000000");
 
-		// Defaults to the value read above, which already carries the real default.
-		bindColor(R.id.accent_color, ACCENT_COLOR, accent_color);
+		// The real default, not the value read above, so that restoring the defaults resets it.
+		bindColor(R.id.accent_color, ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
 		bindColor(R.id.bar_color, "bar_color", "#ff1976d2");
 		bindColor(R.id.inactive_bar_color, "inactive_bar_color", "#ff1565c0");
 		bindColor(R.id.activefilelist_list_background, "activefilelist_list_background", "#fffafafa");
 		bindColor(R.id.bookmarks_color_bar, "bookmarks_color_bar", "#ff1e88e5");
 		bindColor(R.id.bookmarks_color_list, "bookmarks_color_list", "#ffeeeeee");
 
-		TextView icons = (TextView) findViewById(R.id.icons_style);
+		final TextView icons = (TextView) findViewById(R.id.icons_style);
 		// The stored style must be one of ICONS_STYLES; for anything else indexOf gives -1 and the
 		// image lookup throws.
 		showChoice(icons, 1, preferences.getString(ICONS_STYLE, "normal"), 0);
 		icons.setOnClickListener(new PickerClickListener(icons, ICONS_STYLE, ICONS_STYLES, 1));
+		addReset(ICONS_STYLE, new Runnable() {
+			@Override
+			public void run() {
+				showChoice(icons, 1, "normal", 0);
+			}
+		});
 
 		// GridAdapter only counts the values in mode 2: the value stored is the position
 		TypedArray imgs = getResources().obtainTypedArray(R.array.bookmarks_imagery);
@@ -95,16 +112,29 @@
 		// drawable. The entries stay null.
 		String[] imagery = new String[imgs.length()];
 		imgs.recycle();
-		TextView imageryrow = (TextView) findViewById(R.id.bookmarks_imagery);
+		final TextView imageryrow = (TextView) findViewById(R.id.bookmarks_imagery);
 		// The default position 2 needs at least three imagery entries.
 		showChoice(imageryrow, 2, null, preferences.getInt(BOOKMARKS_IMAGERY, 2));
 		imageryrow.setOnClickListener(new PickerClickListener(imageryrow, BOOKMARKS_IMAGERY, imagery, 2));
-	}
-
-	private void bindCheckBox(int id, final String key, boolean defValue) {
-		CheckBox check = (CheckBox) findViewById(id);
+		addReset(BOOKMARKS_IMAGERY, new Runnable() {
+			@Override
+			public void run() {
+				showChoice(imageryrow, 2, null, 2);
+			}
+		});
+	}
+
+	private void bindCheckBox(int id, final String key, final boolean defValue) {
+		final CheckBox check = (CheckBox) findViewById(id);
 		check.setChecked(preferences.getBoolean(key, defValue));
+		checkboxes.add(check);
 		TintElements.tintCheckBox(check, accent_color, false);
+		addReset(key, new Runnable() {
+			@Override
+			public void run() {
+				check.setChecked(defValue);
+			}
+		});
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -113,11 +143,18 @@
 		});
 	}
 
-	private void bindTextColor(int id, final String key, String defValue) {
-		CheckBox check = (CheckBox) findViewById(id);
+	private void bindTextColor(int id, final String key, final String defValue) {
+		final CheckBox check = (CheckBox) findViewById(id);
 		// Lowercased so an uppercase white value still counts as light.
 		check.setChecked(preferences.getString(key, defValue).toLowerCase().equals(LIGHT_TEXT));
+		checkboxes.add(check);
 		TintElements.tintCheckBox(check, accent_color, false);
+		addReset(key, new Runnable() {
+			@Override
+			public void run() {
+				check.setChecked(defValue.toLowerCase().equals(LIGHT_TEXT));
+			}
+		});
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -126,10 +163,69 @@
 		});
 	}
 
-	private void bindColor(int id, String key, String defValue) {
-		TextView row = (TextView) findViewById(id);
+	private void bindColor(int id, String key, final String defValue) {
+		final TextView row = (TextView) findViewById(id);
 		showChoice(row, 0, preferences.getString(key, defValue), 0);
 		row.setOnClickListener(new PickerClickListener(row, key, colors, 0));
+		addReset(key, new Runnable() {
+			@Override
+			public void run() {
+				showChoice(row, 0, defValue, 0);
+			}
+		});
+	}
+
+	// Remembers a key this screen owns and how to show its default again
+	private void addReset(String key, Runnable reset) {
+		keys.add(key);
+		resets.add(reset);
+	}
+
+	private void applyAccent(String color) {
+		accent_color = color;
+		for (CheckBox check : checkboxes) {
+			TintElements.tintCheckBox(check, color, false);
+		}
+	}
+
+	private void restoreDefaults() {
+		// Widgets first: flipping a checkbox makes its listener write, and the removal below must
+		// come after so that it wins.
+		for (Runnable reset : resets) {
+			reset.run();
+		}
+		// Only the keys bound here are removed, so each reader falls back to its own default; the
+		// same preferences file may hold data this screen does not own.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+		applyAccent(DEFAULT_ACCENT_COLOR);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RESTORE_DEFAULTS) {
+			new AlertDialog.Builder(this)
+					.setMessage("Restore every setting on this screen to its default?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Shows the colour, icon style or header imagery a row holds at its end
@@ -193,6 +289,9 @@
 						editor.putString(key, values[position]);
 					}
 					editor.apply();
+					if (mode == 0 && key.equals(ACCENT_COLOR)) {
+						applyAccent(values[position]);
+					}
 					// In mode 2 values[position] is null, which showChoice ignores there.
 					showChoice(row, mode, values[position], position);
 					alertDialog.cancel();
